When someone whose user state is ANY taps a service in the services list, they go to the auth splash and their choice is lost. After signing in they have to find and tap the same service again. The list should remember that choice, and the screen hosting it should be able to ask for it to be opened when the user returns. The usual analytics event is logged at that point, once. A choice must not linger: it is dropped if the user returns still in state ANY, or taps a service directly. Ordinary taps must behave as they do now.

Today onItemClick asks userStore for the user state and splits in two. In state ANY it calls AuthNavigator.openSplash with the activity and is done. In any other state it switches on the type of the tapped item, logs the matching event and navigates through router. The first branch never touches serviceModel, so the one thing the user told us, which service they want, is gone as soon as the method returns.

That is the whole cause of the awkwardness. The sign-in step interrupts a request which the view model fully understands, yet nothing is kept that would let it carry on. openSplash receives only the activity, so the auth flow is not told about the service either. The user lands back on the list and has to repeat the tap.

The natural owner of the memory is this view model, because it is the place that holds both the tapped item and the mapping from type to screen. I add a private field, pendingService, set in the ANY branch just before the splash opens. I considered handing a destination to the auth navigator instead, but the call here takes only an activity, and widening it would make the auth side aware of service screens. A field here keeps the knowledge where it already sits.

Something then has to trigger the continuation. I see no sign-in callback at this point in the code that I could rely on, so I offer a public method, resumePendingService, for the host to call when the user comes back to the list. Until a host calls it, the user sees no difference, and wiring that call is a follow-up outside this class. I prefer that to inventing a listener on UserStore, whose abilities beyond getUserState I would have to check first.

The continuation must do exactly what the interrupted tap would have done, so the switch has to be reachable from two places. I move it into a private openService and let both onItemClick and resumePendingService call it. The alternative is to have resumePendingService call onItemClick again. That works for this class, but onItemClick is overridable and a subclass does override it, so a replay could run the override's own work twice for one tap. Since only the code in this class stores the item, going straight to openService continues from the point where the tap stopped.

Take a tap on a REPAIR item in state ANY. At present the splash opens, no event is logged, and after sign-in nothing more happens until the user taps again. With the new lines the splash still opens and still no event is logged, but pendingService holds the item. If the state is no longer ANY when the host calls resumePendingService, Services_Main_RepairButtonPushed is logged once and the router goes to RepairScreens.repairScreen(). A second call finds the field null and does nothing.

The memory needs a clear end, otherwise it turns into a surprise. Suppose the user backs out of the splash and returns still in state ANY. I treat that as giving up, so resumePendingService clears the field before it looks at the state, and nothing opens. Keeping the item instead would mean that a sign-in made much later, from some other part of the app, could throw the user into a repair request they have forgotten. It matters all the more because the subclass is bound as a singleton, so an instance can outlive one visit to the list.

The second way to go stale is a direct tap. Say REPAIR is tapped in state ANY, the user signs in without the host asking for a resume, and then taps CREDIT. Under the present lines CREDIT logs Services_Main_CreditButtonPushed and opens CreditScreens.newCredit(), and the new lines do the same. They also set pendingService to null first, so coming back from the credit screen cannot open REPAIR. If two services are tapped in state ANY one after the other, the later one simply overwrites the earlier, which matches what the user last asked for.

The access rule stays as strict as before. resumePendingService checks the state again and opens nothing while it is ANY, so it is no way around the splash. It does not open the splash a second time either, since sending a user who has just backed out straight there again would trap them. An item whose type has no case still does nothing in openService, on a resume as on a tap.

The remembered item lives only in memory. If the process is killed during sign-in, the choice is lost and the user taps again, which is no worse than today. Persisting it would need saved state that I don't want to introduce for a convenience. The existing signature of onItemClick is untouched, so the method reference that feeds it and the override keep compiling. An override that never calls the inherited method stores nothing, and resuming is then harmless. Whether that variant should take part as well still has to be checked.

Tests should pin the sequence with a fake user store, router and analytics. In state ANY a tap opens the splash with no event and no navigation; after the state changes, a resume gives exactly one event and one navigation, and a repeated resume gives none. A resume while still ANY must open nothing, even if the state changes afterwards and resume is called again. A direct tap after a remembered one must leave nothing to resume. Finally, each of the six types should keep its pairing of event and screen, since that mapping is the part being moved.

@@ -3,7 +3,8 @@
  * constructor fills the adapter once from ServicesPresenter.getServiceItems and does not watch for
  * later changes. analytics, userStore and router are public because ServicesMembersInjector
  * assigns them after construction, so neither the constructor nor overrides of createAdapter or
- * getItems may use them.
+ * getItems may use them. A service tapped by a user who must sign in first is remembered, and the
+ * host can open it with resumePendingService once the user is back on the list.
  */
 package app.booking.select;
 
@@ -42,6 +43,8 @@
     protected ServicesPresenter dataSource;
     private EulaListAdapter adapter;
     private RecyclerConfig listConfig;
+    // The service whose tap led to the auth splash, or null when there is nothing to resume.
+    private ServicesListItem pendingService;
 
     public ServicesListViewModel(BaseActivity activity, ServicesPresenter presenter) {
         super(activity);
@@ -58,38 +61,45 @@
 
     protected void onItemClick(ServicesListItem serviceModel) {
         // A user in state ANY is sent to the auth splash instead of a service screen, and no
-        // analytics event is logged for that tap.
+        // analytics event is logged for that tap. The service is kept for resumePendingService.
         if (userStore.getUserState() == UserStore.UserState.ANY) {
+            pendingService = serviceModel;
             AuthNavigator.openSplash(getActivity());
         } else {
-            // Each type logs its own analytics event before navigating; a type with no case does
-            // nothing.
-            switch (serviceModel.getType()) {
-                case REPAIR:
-                    analytics.logEvent(ResourceIds.Services_Main_RepairButtonPushed);
-                    router.navigateToScreen(RepairScreens.repairScreen());
-                    break;
-                case TESTDRIVE:
-                    analytics.logEvent(ResourceIds.Services_Main_TestDriveButtonPushed);
-                    router.navigateToScreen(TestDriveRequests.create());
-                    break;
-                case MAINTENANCE:
-                    analytics.logEvent(ResourceIds.Services_Main_MaintenanceButtonPushed);
-                    router.navigateToScreen(MaintenanceScreens.newInstance());
-                    break;
-                case INSURANCE:
-                    analytics.logEvent(ResourceIds.Services_Main_InsuranceButtonPushed);
-                    router.navigateToScreen(InsuranceRoutes.insuranceRoute());
-                    break;
-                case SPARE_PARTS:
-                    analytics.logEvent(ResourceIds.Services_Main_SparePartsButtonPushed);
-                    router.navigateToScreen(SparePartsScreens.newScreen());
-                    break;
-                case CREDIT:
-                    analytics.logEvent(ResourceIds.Services_Main_CreditButtonPushed);
-                    router.navigateToScreen(CreditScreens.newCredit());
-                    break;
-            }
+            // A direct choice replaces one left over from before signing in.
+            pendingService = null;
+            openService(serviceModel);
+        }
+    }
+
+    private void openService(ServicesListItem serviceModel) {
+        // Each type logs its own analytics event before navigating; a type with no case does
+        // nothing.
+        switch (serviceModel.getType()) {
+            case REPAIR:
+                analytics.logEvent(ResourceIds.Services_Main_RepairButtonPushed);
+                router.navigateToScreen(RepairScreens.repairScreen());
+                break;
+            case TESTDRIVE:
+                analytics.logEvent(ResourceIds.Services_Main_TestDriveButtonPushed);
+                router.navigateToScreen(TestDriveRequests.create());
+                break;
+            case MAINTENANCE:
+                analytics.logEvent(ResourceIds.Services_Main_MaintenanceButtonPushed);
+                router.navigateToScreen(MaintenanceScreens.newInstance());
+                break;
+            case INSURANCE:
+                analytics.logEvent(ResourceIds.Services_Main_InsuranceButtonPushed);
+                router.navigateToScreen(InsuranceRoutes.insuranceRoute());
+                break;
+            case SPARE_PARTS:
+                analytics.logEvent(ResourceIds.Services_Main_SparePartsButtonPushed);
+                router.navigateToScreen(SparePartsScreens.newScreen());
+                break;
+            case CREDIT:
+                analytics.logEvent(ResourceIds.Services_Main_CreditButtonPushed);
+                router.navigateToScreen(CreditScreens.newCredit());
+                break;
         }
     }
 
@@ -105,6 +115,17 @@
         return dataSource.getServiceItems();
     }
 
+    // Opens the service remembered by onItemClick; the host calls this when the user comes back
+    // from the auth splash. The service is forgotten even if the user is still in state ANY, so a
+    // later return to the list never opens an old choice.
+    public void resumePendingService() {
+        ServicesListItem service = pendingService;
+        pendingService = null;
+        if (service != null && userStore.getUserState() != UserStore.UserState.ANY) {
+            openService(service);
+        }
+    }
+
     public RecyclerConfig getListConfig() {
         return listConfig;
     }
